Native code can only push one value per message to the Vue page: whatever is passed gets wrapped as the single element of a JSON array. That doesn't match the other direction, where the page sends several values in one array. I want a way to emit several separate values on a channel in one call, arriving as separate array elements. The existing single-value sending must stay exactly as it is.

Today `_createb4xvuejsondata` always builds a fresh list, adds the one `_data` object to it and serialises that list. Sending "x" therefore yields ["x"], and the page-side router must take element 0. `_emitdatatob4xvue` wraps that JSON in a script that calls `window.b4xToJsDataRouter` with the channel name and the array.

The reverse direction is already list-shaped. `_readb4xvuedata` returns the whole array, and `_mergelogdataintostring` joins every element, so "[\"a\", 2, true]" becomes "a 2 true ". Native code has no matching way to send, say, a route plus its parameters as separate arguments. It can only pack them into one object that lands nested inside element 0.

I will add a sibling serialiser, `_createb4xvuejsonarraydata`, that takes a B4A List. It copies each element into its own slot of the outgoing list. Items "a" and 1 then produce ["a",1] instead of one nested value. I will also add `_emitlisttob4xvue`, which emits that array on a channel.

To avoid two copies of the fragile script string, I will move the script into one private helper, `_runb4xvuerouter`, which receives the already-serialised JSON. Both emit functions will call it. The existing comment about the missing router function and about quotes or backslashes in the channel name moves with the script, because it still describes it.

I considered letting `_emitdatatob4xvue` detect a List argument and spread it. That would silently change what existing callers send, for example a caller that really means to send a list as one value. A separate entry point keeps current behaviour intact. `_createb4xvuejsondata(null, "x")` must still return ["x"], and the "/RateApp" emit on "routerOpen" must still produce the same script text.

For the copy I loop with `getSize`, `Get` and `Add`, all of which the file already uses on Lists, rather than relying on a bulk-add whose exact signature I would have to check. The new functions expect an initialized list, just as the existing list code here does. An empty initialized list gives "[]", so the router still runs and receives the channel name and an empty array.

Tests should pin down that:
- A list holding "a" and 1 serialises to ["a",1].
- An empty list serialises to [].
- `_createb4xvuejsondata` output is unchanged.
- `_emitlisttob4xvue` runs against a prototype web view the same way the existing emit test does.

@@ -52,12 +52,39 @@
 if (true) return _jsonparserb4xvue.ToString();
 return "";
 }
+/**
+ * Each element of the list becomes its own array element, so items "a" and 1 give ["a",1]
+ * rather than one nested value. An empty list gives [].
+ */
+public static String  _createb4xvuejsonarraydata(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _items) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsonparserb4xvue = null;
+anywheresoftware.b4a.objects.collections.List _lstobjectstosend = null;
+_jsonparserb4xvue = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
+_lstobjectstosend = new anywheresoftware.b4a.objects.collections.List();
+_lstobjectstosend.Initialize();
+for (int _i = 0; _i < _items.getSize(); _i++) {
+_lstobjectstosend.Add(_items.Get(_i));
+}
+_jsonparserb4xvue.Initialize2(_lstobjectstosend);
+if (true) return _jsonparserb4xvue.ToString();
+return "";
+}
 public static String  _emitdatatob4xvue(anywheresoftware.b4a.BA _ba,com.evvavex.b4xvuebridgedsubs._webviewprototype _webviewobj,String _channelname,Object _data) throws Exception{
+_runb4xvuerouter(_webviewobj,_channelname,_createb4xvuejsondata(_ba,_data));
+return "";
+}
+/**
+ * Sends every element of the list as a separate array element on the channel.
+ */
+public static String  _emitlisttob4xvue(anywheresoftware.b4a.BA _ba,com.evvavex.b4xvuebridgedsubs._webviewprototype _webviewobj,String _channelname,anywheresoftware.b4a.objects.collections.List _items) throws Exception{
+_runb4xvuerouter(_webviewobj,_channelname,_createb4xvuejsonarraydata(_ba,_items));
+return "";
+}
+private static void _runb4xvuerouter(com.evvavex.b4xvuebridgedsubs._webviewprototype _webviewobj,String _channelname,String _json) throws Exception{
 // The script does nothing when the page has not yet defined b4xToJsDataRouter, so data sent before
 // it exists is dropped. The channel name goes inside single quotes as is, so it must not contain a
 // quote or backslash.
-_webviewobj.WebViewExtras1.executeJavascript((android.webkit.WebView)(_webviewobj.WebView1.getObject()),"if (typeof b4xToJsDataRouter === 'function') { window.b4xToJsDataRouter('"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_channelname))+"', "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_createb4xvuejsondata(_ba,_data)))+") }");
-return "";
+_webviewobj.WebViewExtras1.executeJavascript((android.webkit.WebView)(_webviewobj.WebView1.getObject()),"if (typeof b4xToJsDataRouter === 'function') { window.b4xToJsDataRouter('"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_channelname))+"', "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_json))+") }");
 }
 public static String  _generateexternalurlkey(anywheresoftware.b4a.BA _ba,String _urltoencrypt) throws Exception{
 // random prefix and suffix around the ROT13 of the Base64-encoded url
